The twenty sayHello methods all take a String[] args parameter and then ignore it. Whatever a caller passes, each one prints a bare "Hello". So the argument a caller hands over has no effect, and there is no way to greet anyone by name. Each method should use the first argument as a name when it holds real text, printing "Hello, World" for { "World" }. Null, an empty array, a null first element or a blank one should still print plain "Hello". All twenty methods should behave the same way.

Every one of the twenty static methods, sayHello01 through sayHello20, has the same body: a single System.out.println("Hello"). The parameter is declared as String[] args but never read. The javadoc on sayHello01 says this outright: null, an empty array or any contents give the same single printed line. The signature invites callers to pass something, and the method throws it away. That is the gap I want to close. The methods should be able to greet a name taken from the argument array.

The smallest useful rule is to look only at args[0]. If the array is null, empty, or its first element is null, nothing changes and the method prints "Hello" as today. If the first element is present, I trim it. If the trimmed text is empty, the method again prints plain "Hello". Otherwise it prints the greeting, a comma and a space, then the trimmed name. Later elements are not read. A single name is all a greeting needs, and joining several elements would raise questions about separators that nobody is asking.

There are twenty copies of the literal, and the javadoc on sayHello20 makes a point of it. Editing the literal there changes only that method; the other nineteen keep their own copies. I want to keep that property, not fold the word into a shared constant. So the name logic goes into one private static helper, greetingFor, which takes the base greeting and the args array and returns the line to print. Each method still writes its own "Hello" literal and passes it in, as System.out.println(greetingFor("Hello", args)). The sayHello20 comment stays true without any change. The helper only appends, so a method whose literal someone later changes still gets the same name handling.

I considered putting the null, length and trim checks straight into each of the twenty bodies. That would turn twenty one-line methods into twenty seven-line methods with identical branching. A later fix to the rule would then need twenty matching edits. The helper keeps each body to one line. It is private, so nothing outside the class gains a new name to depend on.

I also considered printing "Hello " followed by the whole array joined with spaces. That reads oddly when a caller passes something like a command line, and it makes the output depend on every element. Taking only the first element keeps the behaviour easy to state in one javadoc sentence.

The helper needs no new imports. It uses only String.trim, String.isEmpty and concatenation, all in the core library the file already relies on through System.out. It reads no field, which keeps the file header's statement accurate. The methods still share no state and need no call order, and calling them still never touches the activity's screen. The header's wording about each method printing "the same line" stops being accurate, though. With a name argument the line differs from call to call, so I rewrite that sentence to say each prints a greeting line, optionally naming whoever the first argument names.

The sayHello01 javadoc currently promises that any contents of args give the same output. That becomes false, so I replace it with a description of the new rule and an example. The sayHello07 javadoc says that calling the method three times prints three identical lines. That is only true now if the three calls pass the same args. I qualify it with "with the same args" so the example still holds.

Edge cases are mostly about the first element. A null array and a zero-length array must not throw. That is why the length and null checks come before any access to args[0]. A null first element, as in new String[] { null }, also must not throw, so I check args[0] == null before calling trim. Whitespace-only text such as "   " trims to an empty string and falls back to the plain greeting rather than printing "Hello, ". Leading and trailing spaces around a real name are dropped, so "  team  " becomes "team". Inner spaces stay, since trim only touches the ends, so "New York" is printed whole. Non-ASCII text is passed through unchanged.

Here are two concrete inputs. With args set to null, the present code prints "Hello" and the new code also prints "Hello", because the helper returns the greeting untouched on a null array. With args set to { "World", "ignored" }, the present code prints "Hello", because nothing reads args. The new code prints "Hello, World", because the first element trims to "World" and the second is never looked at. A third case, { "  team  " }, prints "Hello" today and "Hello, team" afterwards.

This is a deliberate change in output for callers who pass a non-blank first element. Callers who pass null, an empty array or blank text see exactly what they saw before. As far as I know nothing else in the program calls these methods yet, so no existing caller's output shifts underneath it. The line terminator is unchanged because println is still the call, and each call still writes exactly one line.

onCreate is left alone. The activity's screen still comes from the same layout resource, and the greeting methods stay static and independent of any instance. I place the helper just before onCreate, after the twenty public methods, so the public surface still reads first.

A test should capture System.out and pin down these results: null gives "Hello"; an empty array gives "Hello"; { null } gives "Hello" without throwing; { "" } and { "   " } give "Hello"; { "World" } gives "Hello, World"; { "  team  " } gives "Hello, team"; and { "a", "b" } gives "Hello, a". Each case should also be checked as exactly one line ending in the platform line separator. It is worth running the same table against a couple of the methods, say sayHello01 and sayHello20, to confirm the helper is wired in the same way everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout as an Android screen and also offers twenty static methods that each
- * print the same line to standard output. None of these methods reads a field, so they have no
+ * print a greeting line to standard output, optionally naming whoever the first argument names.
+ * None of these methods reads a field, so they have no
  * shared state and no required call order. They can be called from anywhere without creating this
  * activity, and calling them never touches its screen.
  */
@@ -17,94 +18,112 @@
  */
 public class HelloBetaActivity extends Activity {
     /**
-     * Nothing reads args, so null, an empty array or any contents give the same single printed
-     * line.
+     * Prints "Hello" on its own line. When the first element of args holds text other than
+     * whitespace, it is trimmed and appended as a name, so { "World" } prints "Hello, World".
+     * Null, an empty array, a null first element or a blank one still print plain "Hello"; later
+     * elements are never read.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     /**
      * Each call adds one more line ending in the platform line separator. For example, calling
-     * this three times prints three identical lines.
+     * this three times with the same args prints three identical lines.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
     }
 
     /**
      * Editing the literal here changes only this method; the other nineteen keep their own copies.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("Hello", args));
+    }
+
+    /**
+     * Appends the first argument as a name when it holds visible text, so that { "World" } turns
+     * "Hello" into "Hello, World". A null or empty array, a null first element or one made only
+     * of whitespace leaves the greeting as it is. Later elements are ignored.
+     */
+    private static String greetingFor(String greeting, String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return greeting;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + name;
     }
 
     /**
